Tracker blocking in the shared Chromium filter outlives the surface that wanted it. Once one surface applies the full policy, trackers stay blocked for every other surface, even after that surface is released, moves to no policy or drops back to ads only. The extra blocking ends only when the last surface leaves, so an ads-only page gets stricter filtering than it asked for, depending on what was open earlier. Trackers should be blocked only while some surface currently asks for the full policy, and the filter should follow when that stops being true.

The fault is in how the installer remembers what surfaces want. `requestingSurfaces` is a set, so it records that a surface asks for the filter but not which policy it asks for. The policy survives only in the single boolean `trackersRequested`, which `apply` updates with `trackersRequested || policy == SurfacePolicy.FULL`. That expression can turn the flag on but never off. The only resets are in the branches that run when the set has become empty.

The flag's own KDoc says it tells whether any requesting surface asked for tracker blocking. That holds only while the surface that asked is still around and has not changed its mind. After that the flag describes history, not the current requests. The comment in `apply` does say that trackers stay on once any surface asks for the full policy, so the latch was deliberate, but it makes an ads-only surface's filtering depend on which other surfaces existed before it.

Take two surfaces, A and B. A applies `FULL`, so the flag becomes `false || true`, which is true. B applies `ADS`, and `true || false` keeps it true, which is correct while A is there. Then A is released. The set still holds B, so `release` skips its `isEmpty()` branch and does nothing more. The flag stays true, the list that was installed for A stays in force, and any later `reinstall()` passes true to `install` again, although B only ever asked for ads.

The second case needs only one surface. It applies `FULL` and later applies `ADS`. The present lines compute `true || false`, so `install` still receives true and the downgrade has no effect. Only applying `NONE` or releasing the surface first would reset the flag, and then only if no other surface is present. A caller that simply passes its new policy has no way to know that.

I want the state to hold what is actually needed, namely the policy per surface. `requestingSurfaces` becomes a map from surface to `SurfacePolicy`, and `apply` stores the latest policy under the surface. `trackersRequested` then stops being stored state and becomes a getter that checks whether any value in the map is `FULL`. Nothing has to reset it, so it cannot go stale. With the single-surface example, the map goes from `FULL` to `ADS` for the same key, the getter returns false, and `install` receives false.

Keeping both names means that emptiness checks and membership tests with `in` read the same on a map as on a set, and `reinstall()` can go on passing `trackersRequested` to `install`. I considered a second set holding only the surfaces with the full policy. It would work, but every removal and every policy change would have to keep two collections in step, which is the same kind of bookkeeping that fails here. A counter of full requests is worse, because a surface that applies the same policy twice would be counted twice.

Deriving the flag is not enough for the two-surface example. When A leaves, nothing currently triggers an install, so the tracker hosts would remain in the runtime until some unrelated event caused one. Both ways of leaving, `apply` with `NONE` and `release`, therefore need to react. I put that reaction in one private function, `onSurfaceRemoved`, which takes the policy the surface had. It clears the filter when no surface remains, and otherwise calls `reinstall()` if the removed policy was `FULL` and no remaining surface asks for it.

That condition is deliberately narrow. If an ads-only surface leaves while others remain, the combination is unchanged and there is no reason to load lists again. The same holds if one of two full surfaces leaves, because the getter still returns true. Only the departure of the last full surface changes the answer. In the example, removing A yields `FULL`, the map is left with B mapped to `ADS`, the getter is false, and `reinstall()` passes false to `install`.

Unknown surfaces need care, because the two entry points differ today. `release` returns at once for a surface it does not know, and I keep that by returning when the map's `remove` gives null. `apply` with `NONE` clears the filter whenever the set is empty afterwards, even if the surface was never in it. I keep that too, so the helper accepts a nullable policy: null with an empty map still clears, and null with other surfaces present does nothing.

Locking does not need to change. `apply`, `release` and `reinstall` are all marked `@Synchronized` on the same object, and that monitor is reentrant, so calling `reinstall()` from inside the other two is safe. The helper is private and is reached only from those two functions, so it needs no annotation of its own. `install` loads its list off the UI thread according to its KDoc, so the tracker hosts probably stay in force for a short moment after the last full surface goes. I accept that, since clearing first would leave the ads-only surface with no filter in the meantime.

For callers, the signatures stay as they are. The engine view calls `apply` with itself and a policy, and calls `release` and `isRequestedBy` with itself, and all of these still compile and mean the same. The visible difference is the intended one: a surface with the ads policy no longer inherits tracker blocking from one that is gone or has been downgraded. While a full surface is present, the filter remains shared and ads-only surfaces still get tracker blocking, because there is only one list. Releasing a surface can now start an install, which the KDoc of `release` should say.

A test should pin down the value that reaches the list loading after each sequence: `FULL` then `ADS` on one surface, and `FULL` on A with `ADS` on B followed by releasing A, should both end without trackers. The second sequence should be repeated with `NONE` in place of the release. Two counterparts matter as well: with two full surfaces, releasing one must keep trackers and start no new load, and releasing an unknown surface must do nothing. Such a test probably needs a fake for the host's list loading and a way to drain the main looper, which still has to be checked.

@@ -33,11 +33,17 @@
 /**
  * Installs the shared blocking list into Chromium's request filter, loading
  * it off the UI thread.
+ *
+ * The list is shared by all surfaces, so it covers the strictest policy that any surface asks for
+ * at the moment. It is relaxed again when the surface with that policy leaves or asks for less.
  */
 object ChromiumContentFilterInstaller {
 
-    /** Surfaces currently asking for the shared content filter. */
-    private val requestingSurfaces = mutableSetOf<Any>()
+    /**
+     * Surfaces currently asking for the shared content filter, each with the policy it asked for
+     * last. [SurfacePolicy.NONE] is never stored; such a surface is removed instead.
+     */
+    private val requestingSurfaces = mutableMapOf<Any, SurfacePolicy>()
 
     /** Last application context seen, for re-installs after rule-set changes. */
     private var appContext: Context? = null
@@ -77,8 +83,12 @@
     /** Hosts currently installed, so a reload of the same list is skipped. */
     private var installedHosts: List<String> = emptyList()
 
-    /** Whether any requesting surface asked for tracker blocking. */
-    private var trackersRequested = false
+    /**
+     * Whether any requesting surface asks for tracker blocking right now. Derived from the stored
+     * policies, so it turns false as soon as the last such surface leaves or asks for less.
+     */
+    private val trackersRequested: Boolean
+        get() = requestingSurfaces.containsValue(SurfacePolicy.FULL)
 
     /** File name of the current snapshot. */
     private var snapshotKey: String? = null
@@ -100,22 +110,15 @@
         // Called under the lock, so surface bookkeeping and installs do not interleave with loads
         // that finish on the UI thread.
         when (policy) {
-            // Other surfaces keep the filter. Trackers are reset and the filter dropped only when
-            // the last surface leaves.
-            SurfacePolicy.NONE -> {
-                requestingSurfaces.remove(surface)
-                if (requestingSurfaces.isEmpty()) {
-                    trackersRequested = false
-                    clear()
-                }
-            }
+            // Other surfaces keep the filter, but only as strict as they asked for. It is dropped
+            // when the last surface leaves.
+            SurfacePolicy.NONE -> onSurfaceRemoved(requestingSurfaces.remove(surface))
             SurfacePolicy.ADS, SurfacePolicy.FULL -> {
-                requestingSurfaces += surface
+                // Replaces the surface's earlier policy, so going from FULL to ADS withdraws its
+                // request for trackers.
+                requestingSurfaces[surface] = policy
                 appContext = context.applicationContext
-                // Trackers stay on once any surface asks for the full policy.
-                trackersRequested = trackersRequested || policy == SurfacePolicy.FULL
-                // Every request reinstalls, so the combination tracks the latest
-                // trackersRequested.
+                // Every request reinstalls, so the combination tracks the policies requested now.
                 install(context.applicationContext, trackersRequested)
             }
         }
@@ -249,7 +252,10 @@
         reinstall()
     }
 
-    /** Re-installs with the last context while any surface still requests the filter. */
+    /**
+     * Re-installs with the last context while any surface still requests the filter. Trackers are
+     * included only if one of those surfaces asks for the full policy.
+     */
     @Synchronized
     private fun reinstall() {
         val context = appContext ?: return
@@ -260,16 +266,29 @@
 
     /**
      * Drops this surface's request and clears the shared filter when no
-     * surface remains. Unknown surfaces make this a no-op.
+     * surface remains. If it was the last one asking for trackers, the list is
+     * re-installed without them. Unknown surfaces make this a no-op.
      */
     @Synchronized
     fun release(surface: Any) {
-        // remove() returns false for a surface never added or already released.
-        if (!requestingSurfaces.remove(surface)) return
+        // remove() returns null for a surface never added or already released.
+        val removedPolicy = requestingSurfaces.remove(surface) ?: return
+        onSurfaceRemoved(removedPolicy)
+    }
+
+    /**
+     * Brings the shared filter in line with the remaining surfaces after one was removed.
+     * [removedPolicy] is what that surface had asked for, or null if it was unknown. Called with
+     * the lock held.
+     */
+    private fun onSurfaceRemoved(removedPolicy: SurfacePolicy?) {
         if (requestingSurfaces.isEmpty()) {
-            trackersRequested = false
             clear()
-        }
+            return
+        }
+        // Only the last FULL surface leaving changes the combination. In every other case the
+        // installed list still fits the remaining surfaces.
+        if (removedPolicy == SurfacePolicy.FULL && !trackersRequested) reinstall()
     }
 
     /** Drops the installed list. */
